The black mage decides over and over, in slightly different nested conditions, whether a unit is an ally and whether that ally is hurt. Target search, manual selection, the surrounding-enemy check and the healing test each spell it out, and the damage routine buries healing and missile fire in one deep block. The frame arithmetic per facing is also repeated for standing, attacking, healing and dying. Please tidy this so each rule is stated once and the healing and attacking paths read separately. Targeting, heal amounts, missiles, sounds and displayed frames must all stay exactly as they are.

The mage has two jobs, attacking and healing, and almost every method here has to work out which one applies. The answer always rests on the same fact: a unit whose type is ENEMY_UNIT is on the mage's own side. That comparison is written out in isHealing, findEnemy, onEntitySelected and findSurroundingEnemies, and in three of those it is followed by a second comparison of life against MAX_LIFE. Anyone changing what counts as a healable ally has to find all of them and notice where they differ.

The cause is that the class has no name for either idea. isHealing comes close, but it only looks at the current enemy field, so methods that judge a candidate unit cannot use it. I want one question that asks whether a given entity is an ally, and a second, built on the first, that asks whether it is a hurt ally. isHealing then becomes the first question put to the current target, which is what its comment already says in words.

Both questions take an Entity, because findEnemy works on plain Entity values and already calls getType, getLife and getFactor on them. The other callers hold a PlayableEntity or the enemy field, and I expect both to be entities, so they should pass without a cast. I keep the helpers private: they express how this mage reads the type list, and putting them in a parent class would be a wider decision than this cleanup needs.

In findEnemy the present code tests the range, then branches on UNIT or ENEMY_UNIT, and the second branch holds another test on life with its own return. Both branches return the same cast entity. I can fold that into one condition: in find range, and either a UNIT or a hurt ally. The range test stays first, and the index loop stays as it is, so the first match in list order still wins. An ally at full life fails the condition and the scan goes on to the next entity, as it does today.

onEntitySelected is nested four deep before it reaches goToEnemy. The outer isSelected test and the inner test on the selection's contents and size have no else branches, so joining them with a logical and changes nothing; short-circuiting keeps the same order. I leave the cast to PlayableEntity where it is, ahead of the ally test. Moving it after the test would look harmless, but a single selected entity of some other class would then slip through where it now fails, and a cleanup should not alter that.

findSurroundingEnemies needs more care, because it looks like the same rule turned around and is not quite that. It rejects an ally only when life is exactly equal to MAX_LIFE, whereas findEnemy and onEntitySelected accept an ally only when life is strictly below it. For any life up to the maximum the two agree. Above the maximum they part: an ally with life 55 and a maximum of 50 is not hurt by the strict test, yet it passes the equality test and is returned as a target.

Whether life can ever exceed MAX_LIFE depends on code elsewhere, which I would have to check. I could replace the equality with a negated hurt check and get a neater method, but that would quietly change the answer in that case. The request is for identical targeting, so I reuse only the ally question here and keep the equality as written. The three nested conditions still collapse into one, with the null test first, so a null from the parent method is handed back as before.

makeDamage is the hardest part to read. The healing branch contains a further test on the ATTACK state, and inside that sit the arithmetic, the cap and the clearing of the target; the missile code follows in the else. I split it into two private methods, healTarget and fireMagicMissile, so that makeDamage only chooses between them. In healTarget the state test becomes an early return. Healing outside ATTACK does nothing now, and it still does nothing and does not fall through to a missile.

The cap is an assignment followed by a conditional overwrite, which Math.min states directly. With life 40, a repair count of 15 and a maximum of 50, the present lines compute 55, see that it is over 50 and store 50. The new line takes the smaller of 55 and 50 and stores 50 as well. In both cases getLife then equals the maximum, provided setLife stores what it is given, and enemy becomes null. With life 20 instead, both give 35, and the target is kept for another heal.

I keep reading the life back through getLife for the clearing test and do not compare the computed value. If setLife does anything beyond storing the number, the present code reacts to the result, and so should the new code. That comparison also stays an equality, for the same reason. The comments about the cap and about clearing the target are still accurate, so they travel with the lines they explain.

In the missile branch the same cast of spriteModel.getAnimationModifier() is written twice, once for setLoop(false) and once for reset(). One local variable holds it instead. This assumes that the getter returns the same modifier on consecutive calls, which is probably true of a plain accessor but is worth a quick look. The sequence is unchanged: the animation stops looping and restarts, the missile is created with the same arguments, and then the attack sound plays.

The frame arithmetic is the other repetition. The standing, healing, attacking and death cases all compute an offset plus the direction id times the frames per facing, and they pass that same frame count as the length. A small method, setDirectionalTexture, takes the pack, the offset and the frame count. Standing is the case with offset 0 and one frame, so its start is simply the direction id. For a direction id of 2, the present lines start at 2 for standing, 34 for attacking, 26 for healing and 18 for death; the new calls give the same four numbers with lengths 1, 13, 13 and 9.

I do not route the WALK case through that method. Doing so would only be right if its frames followed the same formula for every direction id, and that would have to be established against the direction definitions first. Leaving it alone costs nothing and keeps the frame helper limited to cases that already use the formula. I also considered a separate class per mode for attacking and healing, but with one field deciding the mode and two short actions, that would add more structure than it takes away.

A test should fix the points where a slip is easiest. findEnemy should skip a full-life ally and return the next hurt ally or UNIT in range. Selecting a single hurt ally while the mage is selected should send it there without touching the selector, whereas a full-life ally should fall through to the ordinary selector update. Healing from 40 by 15 against a maximum of 50 should store 50 and clear the target, and healing outside ATTACK should leave life alone and create no missile. The case of 55 against 50 in findSurroundingEnemies deserves its own check, since it is the one a later reader may be tempted to unify.

@@ -68,15 +68,15 @@
 	public TextureInfo getTextureInfo(UnitState state) {
 		switch ((UnitStateDefinitions) state) {
 			case STOP:
-				textureInfo.setTexture(pack1, getDirection().getDirectionId(), 1);
+				setDirectionalTexture(pack1, 0, 1);
 				break;
 			case ATTACK:
 				// Healing reuses the ATTACK state but draws from pack4, with 13 frames per facing
 				// starting at 0.
 				if (isHealing()) {
-					textureInfo.setTexture(pack4, getDirection().getDirectionId() * 13, 13);
+					setDirectionalTexture(pack4, 0, 13);
 				} else {
-					textureInfo.setTexture(pack1, 8 + getDirection().getDirectionId() * 13, 13);
+					setDirectionalTexture(pack1, 8, 13);
 				}
 				break;
 			case WALK:
@@ -98,7 +98,7 @@
 				}
 				break;
 			case DEATH:
-				textureInfo.setTexture(pack3, getDirection().getDirectionId() * 9, 9);
+				setDirectionalTexture(pack3, 0, 9);
 				break;
 			default:
 				break;
@@ -108,40 +108,62 @@
 		return textureInfo;
 	}
 
+	/**
+	 * Sets the frames for the current facing. Each facing owns the given number of consecutive
+	 * frames in the pack, counted from offset and ordered by direction id.
+	 */
+	private void setDirectionalTexture(Pack pack, int offset, int frames) {
+		textureInfo.setTexture(pack, offset + getDirection().getDirectionId() * frames, frames);
+	}
+
 	private boolean isHealing() {
-		// The current target decides the mode: an ENEMY_UNIT target is an ally to heal.
-		return enemy.getType() == EntityTypeDefinitions.ENEMY_UNIT;
+		// The current target decides the mode: an ally is healed, anything else is attacked.
+		return isAllyUnit(enemy);
+	}
+
+	/**
+	 * Units on the mage's own side are those of type ENEMY_UNIT.
+	 */
+	private boolean isAllyUnit(Entity entity) {
+		return entity.getType() == EntityTypeDefinitions.ENEMY_UNIT;
+	}
+
+	private boolean isHurtAlly(Entity entity) {
+		return isAllyUnit(entity) && entity.getLife() < entity.getFactor(FactorType.MAX_LIFE);
 	}
 
 	@Override
 	protected void makeDamage() {
 		if (isHealing()) {
-			if (state == UnitStateDefinitions.ATTACK) {
-				int lifeMax = enemy.getFactor(FactorType.MAX_LIFE);
-				int repairCount = getFactor(SpecificFactors.REPAIR_COUNT);
-				int lifeCurrent = enemy.getLife();
-				// Heals by REPAIR_COUNT, capped at MAX_LIFE: life 40 with repair 15 gives 55,
-				// which a max of 50 clamps to 50.
-				int lifeAfterRepair = lifeCurrent + repairCount;
-
-				if (lifeAfterRepair > lifeMax)
-					lifeAfterRepair = lifeMax;
-
-				enemy.setLife(lifeAfterRepair);
-
-				// Clearing the target once it is at full life stops further heals on it.
-				if (enemy.getLife() == lifeMax)
-					enemy = null;
-
-			}
+			healTarget();
 		} else {
-			((AnimationModifier) spriteModel.getAnimationModifier()).setLoop(false);
-			((AnimationModifier) spriteModel.getAnimationModifier()).reset();
-			// The animation is made non-looping and restarted before the missile is created, and
-			// 15 and the DAMAGE factor are passed to the Missile constructor.
-			new Missile(ctx, this, enemy, SpecificPack.MISSILES, Category.MAGIC_MISSLE1, 15, getFactor(FactorType.DAMAGE));
-			ctx.getEffectsManager().playSound(attackSound);
-		}
+			fireMagicMissile();
+		}
+	}
+
+	private void healTarget() {
+		if (state != UnitStateDefinitions.ATTACK)
+			return;
+
+		int lifeMax = enemy.getFactor(FactorType.MAX_LIFE);
+		int repairCount = getFactor(SpecificFactors.REPAIR_COUNT);
+		// Heals by REPAIR_COUNT, capped at MAX_LIFE: life 40 with repair 15 gives 55,
+		// which a max of 50 clamps to 50.
+		enemy.setLife(Math.min(enemy.getLife() + repairCount, lifeMax));
+
+		// Clearing the target once it is at full life stops further heals on it.
+		if (enemy.getLife() == lifeMax)
+			enemy = null;
+	}
+
+	private void fireMagicMissile() {
+		AnimationModifier animationModifier = (AnimationModifier) spriteModel.getAnimationModifier();
+		animationModifier.setLoop(false);
+		animationModifier.reset();
+		// The animation is made non-looping and restarted before the missile is created, and
+		// 15 and the DAMAGE factor are passed to the Missile constructor.
+		new Missile(ctx, this, enemy, SpecificPack.MISSILES, Category.MAGIC_MISSLE1, 15, getFactor(FactorType.DAMAGE));
+		ctx.getEffectsManager().playSound(attackSound);
 	}
 
 	@Override
@@ -152,13 +174,9 @@
 		// an ENEMY_UNIT only while it is below MAX_LIFE. Returns null when none match.
 		for (int i = 0; i < entities.size(); i++) {
 			Entity entity = entities.get(i);
-			if (Calculator.inFindRange(this, entity)) {
-				if (entity.getType() == EntityTypeDefinitions.UNIT) {
-					return (PlayableEntity) entity;
-				} else if (entity.getType() == EntityTypeDefinitions.ENEMY_UNIT) {
-					if (entity.getLife() < entity.getFactor(FactorType.MAX_LIFE))
-						return (PlayableEntity) entity;
-				}
+			if (Calculator.inFindRange(this, entity)
+					&& (entity.getType() == EntityTypeDefinitions.UNIT || isHurtAlly(entity))) {
+				return (PlayableEntity) entity;
 			}
 		}
 
@@ -167,17 +185,13 @@
 
 	@Override
 	public void onEntitySelected(ArrayList<Entity> entities) {
-		if (isSelected()) {
-			// A single clicked ally that is hurt becomes the heal target, and the early return
-			// skips the selector update, so this mage is not deselected.
-			if (!entities.contains(this) && entities.size() == 1) {
-				PlayableEntity entity = (PlayableEntity) entities.get(0);
-				if (entity.getType() == EntityTypeDefinitions.ENEMY_UNIT) {
-					if (entity.getLife() < entity.getFactor(FactorType.MAX_LIFE)) {
-						goToEnemy(entity);
-						return;
-					}
-				}
+		// A single clicked ally that is hurt becomes the heal target, and the early return
+		// skips the selector update, so this mage is not deselected.
+		if (isSelected() && !entities.contains(this) && entities.size() == 1) {
+			PlayableEntity entity = (PlayableEntity) entities.get(0);
+			if (isHurtAlly(entity)) {
+				goToEnemy(entity);
+				return;
 			}
 		}
 
@@ -192,13 +206,10 @@
 	@Override
 	protected PlayableEntity findSurroundingEnemies() {
 		PlayableEntity entity = super.findSurroundingEnemies();
-		if (entity != null) {
-			// allied units at full life need no healing
-			if (entity.getType() == EntityTypeDefinitions.ENEMY_UNIT) {
-				if (entity.getLife() == entity.getFactor(FactorType.MAX_LIFE)) {
-					return null;
-				}
-			}
+		// allied units at full life need no healing
+		if (entity != null && isAllyUnit(entity)
+				&& entity.getLife() == entity.getFactor(FactorType.MAX_LIFE)) {
+			return null;
 		}
 
 		return entity;
